The archive builder behind the password zip tests can only put one and the same text into every file it writes. Extracting a whole archive therefore cannot show whether each file on disk received its own contents: a mix-up between two entries would look like success. We want to be able to build archives whose files differ in text and length, and a case that extracts such an archive, plain and encrypted files together with a folder, and checks each file against its own text. Existing cases that use one shared text must keep working as written.

The builder zipCrypto takes a list of names, a list of methods, a password and a single String called text. It turns that text into bytes once, takes one CRC-32 over it, and encrypts it once, before any entry is written. Its own comment says so: the text, its checksum and its encrypted bytes are computed once and reused for every entry. So names and methods can vary from entry to entry, but contents cannot.

That is a gap for any test that extracts a whole archive. If the operator under test wrote the bytes of one entry under the name of another, or used the size of one entry to read the next, every file would still hold the expected text, and a comparison per file would pass. The assertions look as if they pin each file separately, yet with equal inputs they only pin that some entry was read correctly.

Take two encrypted files, docs/inner.txt and top.txt, built from "top secret". Under the present code both bodies are the same 22 bytes, the 12-byte header plus ten bytes of text, with the same CRC. Swapping them changes nothing on disk. If docs/inner.txt holds "inside docs" and top.txt holds "top secret", the bodies are 23 and 22 bytes with separately computed CRCs, and a swap puts the wrong text in both files, which a comparison by name catches at once.

I make the last parameter a variable number of texts. A single text still serves every file, so a call that ends in one string compiles as it does today and yields the same archive bytes. With more than one, the texts run parallel to the names, just as the methods already do. A plain String array would be a little stricter, but every existing call would then have to be rewritten for no gain to the case it covers. A second builder for the mixed contents would duplicate the header and central directory writing, which is the part most easily got wrong.

The encryption cannot simply stay where it is, ahead of the loop. The keys are stirred by the password and then by every plain byte, so after one entry they are in a state that no reader would have at the start of the next. Each entry needs to begin from the three fixed starting values again. I therefore give the encrypted stream its own small method, encryptedBody, which receives the plain bytes, their CRC and the password and sets up its keys on each call. The key setup, the 12-byte header and the two encryption loops stay exactly as they are inside it; only what surrounds them differs.

The header's last byte is the top byte of the CRC, which a reader uses to check the password. That byte has to come from the entry's own text now, which is why encryptedBody takes the CRC as a parameter. The loop computes it from the entry's bytes, and the same crcValue feeds the entry's CRC field further on, so the check byte and the recorded checksum cannot drift apart. Keeping the local names plain and crcValue also means the line that works out flag, entryCrc and size reads as it does now.

Folders need a little care. A folder entry is plain and empty, so a text for it would be meaningless, but the texts have to stay aligned with the names. I let its slot be null and pick an empty byte array for a folder before any text is converted, so the null is never touched. The folder's body, CRC and size stay at nothing and zero, as before. Passing too few texts, two for three names say, fails with an index error while the archive is being built, which is a clear enough signal inside a test.

The new case, extractAllGivesEachFileItsOwnText, combines everything the builder can now vary: a deflated plain file first, then a folder, then two encrypted files, one of them inside the folder. The texts are 13, 11 and 10 characters long, so a size carried over from a neighbour also shows up. It follows the usual steps of preview, extraction to a chosen folder, the password request and the completion code, and then compares all three files by name.

I leave a wrong password out of this case. It is about contents landing in the right place, and a refusal step would only blur what a failure means. The cases that share one text can stay as they are, since this one carries the stronger check on contents.

One thing still has to be confirmed by running it: that the operator asks for the password once for the whole extraction even with two encrypted files whose check bytes differ. It very probably does, since a single password applies to the archive, and if it does not, the new case stops waiting for the completion code, which is worth knowing.

@@ -210,6 +210,28 @@
 	}
 
 	@Test
+	public void extractAllGivesEachFileItsOwnText() throws Exception {
+		File zip = new File(dir, "texts.zip");
+		// The three texts differ in content and length, so bytes or a size taken from another
+		// entry cannot pass; the folder entry has no text.
+		Files.write(zip.toPath(), zipCrypto(new String[] { "plain.txt", "docs/", "docs/inner.txt", "top.txt" }, new int[] { 8, 0, 0, 0 }, "pw",
+				"not encrypted", null, "inside docs", "top secret"));
+		preview(zip);
+		File dest = new File(dir, "texts");
+		dest.mkdirs();
+
+		events.clear();
+		assertEquals(18, op.excuteZipExtract(dest.getPath() + "/"));
+		FmTestFiles.waitFor(() -> events.contains(2097169));    // asks for the password
+		events.clear();
+		op.excuteZipFilePassword("pw");
+		FmTestFiles.waitFor(() -> events.contains(1048576));
+		assertEquals("not encrypted", new String(Files.readAllBytes(new File(dest, "plain.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("inside docs", new String(Files.readAllBytes(new File(dest, "docs/inner.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("top secret", new String(Files.readAllBytes(new File(dest, "top.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void passwordZipWithAPlainEntryFirstExtractsTheEncryptedOneToo() throws Exception {
 		File zip = new File(dir, "mixed.zip");
 		// plain.txt is deflated and not encrypted, and it comes first; the password request still
@@ -229,15 +251,11 @@
 		assertEquals("top secret", new String(Files.readAllBytes(new File(dest, "top.txt").toPath()), StandardCharsets.UTF_8));
 	}
 
-	/** A zip of entries stored with PKWARE traditional encryption (method 0) or marked AES (method 99), or
-	 *  plain and deflated with its sizes in a data descriptor (method 8), as ZipOutputStream writes it; a folder entry is plain and empty. */
-	private static byte[] zipCrypto(String[] names, int[] methods, String password, String text) {
-		// The text, its CRC-32 and its encrypted bytes are computed once and reused for every
-		// entry.
-		byte[] plain = text.getBytes(StandardCharsets.UTF_8);
-		CRC32 crc = new CRC32();
-		crc.update(plain);
-		int crcValue = (int) crc.getValue();
+	/**
+	 * The encrypted stream of one entry: the 12-byte header, then the plain bytes. The keys start
+	 * afresh from the password on each call, because every entry of a zip is encrypted on its own.
+	 */
+	private static byte[] encryptedBody(byte[] plain, int crcValue, String password) {
 		// These are the fixed starting keys of traditional PKWARE encryption; each password byte
 		// then stirs them.
 		int[] keys = { 0x12345678, 0x23456789, 0x34567890 };
@@ -256,15 +274,28 @@
 		for (byte b : plain)
 			data.write(encrypt(keys, b & 0xff));
 
+		return data.toByteArray();
+	}
+
+	/** A zip of entries stored with PKWARE traditional encryption (method 0) or marked AES (method 99), or
+	 *  plain and deflated with its sizes in a data descriptor (method 8), as ZipOutputStream writes it; a folder entry is plain and empty.
+	 *  A single text goes into every file; several texts run parallel to names, with null allowed for a folder. */
+	private static byte[] zipCrypto(String[] names, int[] methods, String password, String... texts) {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ByteArrayOutputStream cd = new ByteArrayOutputStream();
 		for (int i = 0; i < names.length; i++) {
 			byte[] name = names[i].getBytes(StandardCharsets.UTF_8);
 			boolean folder = names[i].endsWith("/");
 			boolean described = methods[i] == 8;
+			String text = texts.length == 1 ? texts[0] : texts[i];
+			// A folder's text is never read, so it may be null.
+			byte[] plain = folder ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+			CRC32 crc = new CRC32();
+			crc.update(plain);
+			int crcValue = (int) crc.getValue();
 			// Folders get no body, method 0 gets the encrypted stream, method 8 gets raw deflate
-			// of the text, and any other method, such as 99, gets the plain text.
-			byte[] body = folder ? new byte[0] : methods[i] == 0 ? data.toByteArray() : described ? deflate(plain) : plain;
+			// of the entry's text, and any other method, such as 99, gets the plain text.
+			byte[] body = folder ? new byte[0] : methods[i] == 0 ? encryptedBody(plain, crcValue, password) : described ? deflate(plain) : plain;
 			// Flag bit 0 marks encryption and bit 3 marks a data descriptor; folders set neither
 			// and record a zero CRC and size.
 			int flag = folder ? 0 : described ? 8 : 1, entryCrc = folder ? 0 : crcValue, size = folder ? 0 : plain.length;
